Several orderings in this comparator stop at a single key and report a tie for elements that plainly differ. Byte arrays of equal length tie whatever their contents, int arrays tie on an equal first element, and strings or named items of equal length tie. Camera sizes of equal area, files with the same modification time and views on the same top edge tie too. A sort then leaves such elements in whatever order they arrived. Callers need an opt-in way to get a fully determined order from these selectors. The one-argument behaviour must stay exactly as it is.

The comparator picks one ordering from the int given to the constructor and keeps it for the instance's life. Most of the orderings compare one key and return the result directly. That is fine where the key identifies the element, but several do not. Selector 6 compares byte arrays by length alone, and its comment says the contents are ignored, so equal-length arrays tie. Selector 3 compares only array[0], and its comment says the remaining entries do not affect the order. Selectors 5 and 19 subtract string and name lengths. Selector 20 compares areas. Selectors 10 and 11 compare lastModified, and selector 7 subtracts getTop values. Each of these returns 0 for elements that are not the same.

A 0 from a comparator used in a stable sort means the two elements keep their input order. That is acceptable when the caller really considers them equivalent. When it wants a reproducible order regardless of how the input arrived, there is no way to get one. For example, files written in the same second could come back in a different order on each listing. There is also no hook for supplying a secondary key, because the class is a raw Comparator keyed by an int rather than by a key extractor.

I do not want to change the default results. Any caller that sorts with these selectors today relies on the ties staying ties, whether it knows it or not. Reordering equal-length strings or equal-area sizes under them would be a behaviour change nobody asked for. So tie breaking is opt-in. I add a public final boolean beside switchingField and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so new MultiTypeComparator(n) keeps its exact meaning, and switchingField keeps its name and type.

I considered new selector numbers, such as a 22 that means "strings by length, then naturally". That doubles the selector space for every ordering I want to refine. It also spreads the knowledge across numbers that already say nothing about their meaning. A flag that applies uniformly to the selectors with a sensible secondary key is simpler to explain. Wrapping the comparator with thenComparing also does not fit. The elements are of unrelated types, the comparator is raw, and the secondary key is different for each selector, so a caller would have to repeat per type what this class already switches on.

The shape of each refined case is the same. I compute the primary result exactly as today and keep it in a local. If it is non-zero, or the flag is off, I return it unchanged. Otherwise I fall through to a secondary comparison. Because of that guard, the flag-off path returns exactly the value it returns now, including the raw subtraction values. Those are not always -1, 0 or 1, and some caller might compare them by magnitude. For the subtraction-based cases, a zero difference happens only when the two operands are equal, even if the subtraction wraps. So the tie test is exact.

The secondary keys follow from the element types. For selector 20, equal areas put the wider size first. That keeps the "larger first" direction of the primary key, so 640x480 sorts ahead of 480x640. For selectors 5 and 19, equal lengths fall back to String.compareTo on the string or on the name field. For selectors 10 and 11, which today run identical code, equal modification times fall back to File.compareTo, which orders by path. I give both cases the same refinement so that the existing comment "case 10 below runs the same code" stays true. For selector 7, views sharing a top edge are ordered by getLeft, reading left to right. getLeft is an ordinary View method alongside the getTop already called.

The two array selectors need a loop, and I put each loop in a private static helper after compare rather than inline in the switch. compareInts walks two int arrays from a starting index up to the shorter length with Integer.compare, then compares lengths so a prefix sorts before its extension. compareBytes does the same for byte arrays with Byte.compare, which orders the bytes as signed values. I say so in the case 6 comment so nobody assumes unsigned order. I avoid the java.util.Arrays compare methods because they are not available on older Android levels, and these loops are short. Selector 3 calls compareInts starting at index 1, since index 0 has already been found equal.

Some examples show the difference. Under selector 5, "abd" against "abc" gives 3 - 3 = 0 today, and still 0 with the flag off. With the flag on, the length difference is still 0, so the result is "abd".compareTo("abc"), which is 1, and "abc" sorts first. Under selector 3, [4, 9] against [4, 2] gives 4 - 4 = 0 today. With the flag on, compareInts starts at index 1, and Integer.compare(9, 2) is 1, so [4, 2] sorts first. [4] against [4, 2] runs no loop iterations and returns Integer.compare(1, 2) = -1, so the shorter array comes first.

For selector 6, {1, 2} against {1, -3} ties on length 2 today. With the flag on, the first bytes match, and Byte.compare(2, -3) is positive, so {1, -3} sorts first. Its final length comparison is always 0 in this case because the lengths are already equal. I still keep it in the helper so that the helper means the same thing wherever it is used.

Consistency matters for a comparator. Each secondary key is consulted only when the primary returns 0, and each is itself a total order on the relevant values: String.compareTo, File.compareTo, Integer.compare, and element-wise comparison with a length tiebreak. So the combined ordering stays transitive and antisymmetric. The primary order is never contradicted, because any pair the primary separates is returned before the secondary runs.

I leave the other selectors alone. Selector 18 has no meaningful secondary key for two plain Runnables. Selectors 12, 13, 17 and 21 already carry their own tiebreaks. Selectors 1, 2, 4, 9 and 15 compare a single field of a type whose other fields I would only be guessing at, and selector 8 likewise has only the weight. The SubHyperplane default already returns non-zero for distinct instances, and selector 0 compares keys ignoring case. The flag simply has no effect on these. I state the covered selectors in the class comment so a caller knows which ones the flag changes.

The comments need mending where they become incomplete. The case 6 comment currently says contents are ignored outright, which will no longer be true with the flag on, so it now says that holds only by default. The case 3 comment gets the same treatment. The class header gains a sentence describing the new constructor argument, the selectors it affects, and that the one-argument constructor leaves it off.

Tests should pin down both directions. With the one-argument constructor, each refined selector must return exactly today's values for tied inputs, including 0 for "abd"/"abc" and for {1, 2}/{1, -3}. Non-tied inputs must keep their raw subtraction results, such as -2 for "abc"/"a" under selector 5. With the flag on, the examples above should give the signs worked out. Swapping the arguments should flip the sign, identical elements should still return 0, and two equal-area sizes or two files with equal times should order by width and by path respectively. I would also check that selectors outside the refined set return the same result with the flag on and off.

@@ -4,7 +4,11 @@
  * arguments to the type that ordering expects, so each selector must be paired with elements of
  * the right type or a ClassCastException follows. Selectors 1 to 21 have their own cases, 0 falls
  * out of the switch to the BleBluetooth device-key ordering at the end, and every other value uses
- * the SubHyperplane size ordering.
+ * the SubHyperplane size ordering. An instance built with tie breaking turned on goes on to
+ * refine the size-area (20), name-length (19), file-time (11 and 10), view-top (7),
+ * byte-array-length (6), string-length (5) and first-element (3) orderings whenever their main
+ * key ties; the other selectors ignore it. The one-argument constructor leaves it off, so those
+ * orderings tie exactly as before.
  */
 package app.ble;
 
@@ -29,9 +33,17 @@
 
 public final class MultiTypeComparator implements Comparator {
     public final int switchingField;
+    // When true, the orderings listed above fall back to a secondary key instead of returning 0
+    // for elements whose main key is equal.
+    public final boolean breakTies;
 
     public MultiTypeComparator(int n) {
+        this(n, false);
+    }
+
+    public MultiTypeComparator(int n, boolean breakTies) {
         this.switchingField = n;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -62,12 +74,19 @@
                 Camera.Size size2 = (Camera.Size)object2;
                 // The arguments are swapped so larger areas come first: 640x480 (307200) sorts
                 // ahead of 320x240 (76800).
-                return Integer.compare(size2.height * size2.width, size.height * size.width);
+                int n = Integer.compare(size2.height * size2.width, size.height * size.width);
+                if (n != 0 || !this.breakTies) return n;
+                // With ties broken, equal areas put the wider size first: 640x480 ahead of
+                // 480x640.
+                return Integer.compare(size2.width, size.width);
             }
             case 19: {
                 object = (naming.NamedItem)object;
                 // The longest name comes first, by subtracting the lengths.
-                return ((naming.NamedItem)object2).name.length() - ((naming.NamedItem)object).name.length();
+                int n = ((naming.NamedItem)object2).name.length() - ((naming.NamedItem)object).name.length();
+                if (n != 0 || !this.breakTies) return n;
+                // With ties broken, names of equal length fall back to their natural order.
+                return ((naming.NamedItem)object).name.compareTo(((naming.NamedItem)object2).name);
             }
             case 18: {
                 object = (Runnable)object;
@@ -142,15 +161,20 @@
             case 11: {
                 object = (File)object;
                 // The oldest modification time comes first; case 10 below runs the same code.
+                // With ties broken, files modified at the same time fall back to path order.
                 long l = ((File)object).lastModified();
                 object2 = (File)object2;
-                return Long.compare(l, ((File)object2).lastModified());
+                int n = Long.compare(l, ((File)object2).lastModified());
+                if (n != 0 || !this.breakTies) return n;
+                return ((File)object).compareTo((File)object2);
             }
             case 10: {
                 object = (File)object;
                 long l = ((File)object).lastModified();
                 object2 = (File)object2;
-                return Long.compare(l, ((File)object2).lastModified());
+                int n = Long.compare(l, ((File)object2).lastModified());
+                if (n != 0 || !this.breakTies) return n;
+                return ((File)object).compareTo((File)object2);
             }
             case 9: {
                 object = (ordering.OrderedItem)object;
@@ -167,19 +191,30 @@
                 object = (View)object;
                 int n = ((View)object).getTop();
                 object2 = (View)object2;
-                return n - ((View)object2).getTop();
+                n -= ((View)object2).getTop();
+                if (n != 0 || !this.breakTies) return n;
+                // With ties broken, views on the same top edge are ordered left to right.
+                return Integer.compare(((View)object).getLeft(), ((View)object2).getLeft());
             }
             case 6: {
                 byte[] bytes = (byte[])object;
                 byte[] bytes2 = (byte[])object2;
-                // Shorter arrays come first; contents are ignored, so equal-length arrays tie.
-                return bytes.length - bytes2.length;
+                // Shorter arrays come first. Contents are ignored unless ties are broken, so
+                // equal-length arrays tie by default; with ties broken they compare byte by byte
+                // as signed values.
+                int n = bytes.length - bytes2.length;
+                if (n != 0 || !this.breakTies) return n;
+                return MultiTypeComparator.compareBytes(bytes, bytes2);
             }
             case 5: {
                 object = (String)object;
                 // Longer strings come first: "abc" against "a" gives 1-3 = -2, putting "abc"
                 // ahead.
-                return ((String)object2).length() - ((String)object).length();
+                int n = ((String)object2).length() - ((String)object).length();
+                if (n != 0 || !this.breakTies) return n;
+                // With ties broken, strings of equal length fall back to their natural order:
+                // "abc" ahead of "abd".
+                return ((String)object).compareTo((String)object2);
             }
             case 4: {
                 object = (ranking.RankedItem)object;
@@ -188,9 +223,13 @@
             case 3: {
                 int[] array = (int[])object;
                 int[] array2 = (int[])object2;
-                // Only the first element is compared; the remaining entries do not affect the
-                // order.
-                return array[0] - array2[0];
+                // Only the first element is compared by default; the remaining entries do not
+                // affect the order. With ties broken, equal first elements go on to compare the
+                // later entries in turn, and an array that is a prefix of a longer one comes
+                // first.
+                int n = array[0] - array2[0];
+                if (n != 0 || !this.breakTies) return n;
+                return MultiTypeComparator.compareInts(array, array2, 1);
             }
             case 2: {
                 object = (androidx.constraintlayout.core.motion.utils.f_2)object;
@@ -211,4 +250,25 @@
         // ignoring case.
         return ((BleBluetooth)object).getDeviceKey().compareToIgnoreCase(((BleBluetooth)object2).getDeviceKey());
     }
+
+    // Compares two int arrays entry by entry from the given index, then by length, so a prefix
+    // sorts ahead of any longer array it starts.
+    private static int compareInts(int[] array, int[] array2, int from) {
+        int n = Math.min(array.length, array2.length);
+        for (int i = from; i < n; ++i) {
+            int n2 = Integer.compare(array[i], array2[i]);
+            if (n2 != 0) return n2;
+        }
+        return Integer.compare(array.length, array2.length);
+    }
+
+    // Compares two byte arrays entry by entry as signed values, then by length.
+    private static int compareBytes(byte[] bytes, byte[] bytes2) {
+        int n = Math.min(bytes.length, bytes2.length);
+        for (int i = 0; i < n; ++i) {
+            int n2 = Byte.compare(bytes[i], bytes2[i]);
+            if (n2 != 0) return n2;
+        }
+        return Integer.compare(bytes.length, bytes2.length);
+    }
 }
